In the room type popup, tapping a category or a background moves the highlight to that item straight away, before the server has answered. If the edit_room_other request fails, the popup stays open and keeps showing the tapped item as chosen, while the room still has its old category or background. Someone who closes the popup at that point reasonably thinks the change went through. The highlight should move only once the server has accepted the change. A failed request should leave the previous marking exactly as it was, in both category mode and background mode.

Today both click listeners do the same thing. They loop over the adapter data and clear every click flag, set the flag on the tapped position, switch off the adapter's select state (useSelectState for categories, selectMode for backgrounds) and refresh the grid. Only after all that do they call edit_other or update_background with the id. The network call runs later. Its onNext dismisses the popup, shows the toast and posts the event chosen by typeKey. When the request fails, onNext never runs, so the popup stays open. The error handler deals with the failure, but nothing puts the old marking back.

So the grid shows something the server never agreed to. Take two categories with ids 7 and 9, where 7 carries the click flag because it was chosen earlier in this popup. The user taps 9 and the call fails. Under the present lines, 7 is cleared, 9 is marked and the popup remains open, yet the room is still in category 7. If the call succeeds, 9 is marked and the popup is dismissed, which is correct. Backgrounds behave the same way through update_background.

I want the selection state to follow the server. The listener should only start the request. Clearing the flags, marking the chosen item, turning off the select state and refreshing should all happen inside onNext, just before dismiss. With the new lines, the failing case with ids 7 and 9 leaves 7 marked and 9 unmarked, and the popup still open. The user can see nothing changed and can tap again. The success case ends as it does now: 9 marked, then the popup dismissed, the toast shown and the event posted.

The other option the code suggests is to keep the optimistic marking and undo it on error. That means recording the previously flagged item, overriding the error callback of ErrorHandleSubscriber and restoring the old state there. It needs more state, more moving parts and a second place where selection logic lives. A brief flash of a wrong highlight is not worth it, because the popup closes on success anyway. Marking on success keeps the selection code in one place per mode.

I pass the tapped bean itself to edit_other and update_background, not a position. The id string is derived from it inside the method. If loadData or loadData2 appends to the list while a request is in flight, a stored position would still point at the same entry when onNext runs, since appending only adds at the end. The bean reference cannot drift either. These methods are private, so changing their parameter is safe. In onNext I loop over adapter_fl.getData() and adapter_bj.getData(), as the listeners do today, so the same lists are cleared.

Several edge cases stay as they are. Tapping the item that is already marked still sends the request and, on success, leaves it marked. A double tap still sends two requests, because the present lines do nothing to prevent that either. Order inside onNext matters a little. The marking and notifyDataSetChanged run before dismiss, so the adapter state is consistent even though the popup closes right after. The category log line stays first, and the toast and event code are untouched: "10066" for categories and "106" for backgrounds, with KaiHeiEvent for ROOM_TYPE_16. The comment saying update_background does not check the response still holds.

The comments above the listeners currently say the flags are cleared and set on tap and that the change is sent at once. Those need rewording so they say the listener only sends the change and that the marking moves on success. The remark about useSelectState and selectMode belongs with the code in onNext now.

A test should drive the listener with a model whose edit_room_other errors and assert that the click flags are unchanged and the popup is still showing. A second case should use a succeeding model and assert that exactly the tapped item is flagged, the select state is false and the popup is dismissed. Both cases should run once in category mode and once in background mode.

@@ -100,19 +100,10 @@
             loadData();
             viewtitle.setBackgroundResource(R.mipmap.room_qiehuanleixing);
 
-            // Clears the click flag on every category and sets it on the tapped one, so only one
-            // is marked; the change is sent to the server at once.
+            // Sends the tapped category to the server at once; the click flag only moves to it
+            // after the server accepts the change, so a failed request leaves the old mark.
             adapter_fl.setOnItemChildClickListener(((adapter, view, position) -> {
-                List<RoomCategoryBean.DataBean> data = adapter_fl.getData();
-                for (RoomCategoryBean.DataBean datum : data) {
-                    datum.setClick(false);
-                }
-                data.get(position).setClick(true);
-                // The adapter's useSelectState is set to false before the refresh, and the
-                // background branch does the same with selectMode.
-                adapter_fl.useSelectState = false;
-                adapter_fl.notifyDataSetChanged();
-                edit_other(String.valueOf(data.get(position).getId()));
+                edit_other(adapter_fl.getData().get(position));
             }));
         } else {
             viewtitle.setBackgroundResource(R.mipmap.room_fangjianbeijing);
@@ -121,17 +112,10 @@
             list.setAdapter(adapter_bj);
             loadData2();
 
-            // The background grid uses the same single-selection pattern, and update_background
-            // saves the choice.
+            // The background grid works the same way: update_background saves the choice and
+            // marks it only once the server has accepted it.
             adapter_bj.setOnItemChildClickListener((adapter1, view, position) -> {
-                List<BackGroundListBean.DataBean> data = adapter_bj.getData();
-                for (BackGroundListBean.DataBean datum : data) {
-                    datum.setClick(false);
-                }
-                data.get(position).setClick(true);
-                adapter_bj.selectMode = false;
-                adapter_bj.notifyDataSetChanged();
-                update_background(String.valueOf(data.get(position).getId()));
+                update_background(adapter_bj.getData().get(position));
             });
         }
 
@@ -158,7 +142,8 @@
     }
 
     //更新房间分类
-    private void edit_other(String category_id) {
+    private void edit_other(RoomCategoryBean.DataBean category) {
+        String category_id = String.valueOf(category.getId());
         // Arguments are passed by position: "3", then the category id in the fourth slot, with the
         // other strings empty and every boolean false.
         RxUtils.loading(model.edit_room_other(roomId, "3", "", category_id, "", "", false, false, false, false))
@@ -166,6 +151,14 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         Log.d("房间类型", new Gson().toJson(baseBean));
+                        // Only the accepted category is marked; useSelectState is set to false
+                        // before the refresh, as update_background does with selectMode.
+                        for (RoomCategoryBean.DataBean datum : adapter_fl.getData()) {
+                            datum.setClick(false);
+                        }
+                        category.setClick(true);
+                        adapter_fl.useSelectState = false;
+                        adapter_fl.notifyDataSetChanged();
                         dismiss();
                         ToastUtil.showToast(activity, "修改成功");
                         // Room type ROOM_TYPE_16 gets a KaiHeiEvent and every other type gets a
@@ -217,13 +210,22 @@
     }
 
     //修改房间背景
-    private void update_background(String background_id) {
+    private void update_background(BackGroundListBean.DataBean background) {
+        String background_id = String.valueOf(background.getId());
         // Background change: "5" is passed with the background id in the fifth slot, and success
         // posts code "106" to the listener chosen by typeKey.
         RxUtils.loading(model.edit_room_other(roomId, "5", "", "", background_id, "", false, false, false, false))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Only the accepted background is marked, with selectMode set to false
+                        // before the refresh.
+                        for (BackGroundListBean.DataBean datum : adapter_bj.getData()) {
+                            datum.setClick(false);
+                        }
+                        background.setClick(true);
+                        adapter_bj.selectMode = false;
+                        adapter_bj.notifyDataSetChanged();
                         // The response is not checked, so every onNext closes the popup and shows
                         // the success toast.
                         dismiss();
